In mode 0, the replacement button listener posts the dismiss message after every click whenever the dialog's dismissOnClick is set. The only choice is therefore all buttons or none. A permission dialog often needs one button, for example a neutral "details" or "open settings" button, to run its message while the dialog stays on screen, and the others to close it as usual. Callers should be able to mark single buttons so that a click on them leaves the dialog open. Everything else must behave exactly as today, including unmarked buttons, clicks on unknown views and every mode other than 0.

Today onClick works in two steps. It first picks a copy of the stored message for whichever of positiveView, negativeView or neutralView matches the clicked view by identity, and sends it. In mode 0 it then casts the dialog to PermissionDialog and, if dismissOnClick is true, posts handler.obtainMessage(1, dialogInterface), which is the controller's dismiss message. The second step never looks at which view was clicked. The dismiss decision is global to the dialog, so one button cannot opt out on its own.

That is the gap. dismissOnClick belongs to PermissionDialog and covers all three buttons at once. If the dialog must survive a neutral click, the only way today is to switch dismissOnClick off. The positive and negative handlers would then have to dismiss the dialog themselves, which moves framework behaviour into every message target. The listener already knows exactly which button was pressed, so it is the natural place for a per-button choice.

I want three per-button flags on the listener, all false by default, and a check in mode 0 that skips the dismiss when the clicked view is a button with its flag set. With every flag false the condition becomes "dismissOnClick and not false", which is the current condition. Existing dialogs built by PermissionDialog.onCreate, which creates the listener with the ten-argument constructor, see no difference. The constructor stays as it is, so that call keeps compiling and gets the same object it gets today.

To set the flags I would rather have a single setter that takes the platform's button identifiers, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, than three public mutable fields. DialogInterface is already imported, and those constants are how Android code already names dialog buttons, so callers need no new vocabulary. The fields themselves stay private. Any other value throws IllegalArgumentException, so a stray constant fails loudly instead of being ignored. A matching getter lets PermissionDialog or a test read the setting back.

I also considered moving the flag into PermissionDialog next to dismissOnClick. But the listener is what decides about the dismiss, and it already holds all three button views. Keeping the state where the decision happens also avoids touching another class. Another option is to rebuild onClick around a "which button" helper and derive both the message and the dismiss from it. That would subtly change the chain of identity-and-null checks the message selection uses today, for instance when a matching button has no message and the checks fall through. So I leave message selection exactly as it is and add a separate small helper, keepsOpen(View), that only answers the dismiss question.

keepsOpen compares the view by identity against positiveView, negativeView and neutralView in that order and returns that button's flag. For any other view it returns false. Clicks on unknown views therefore still dismiss when dismissOnClick is set, just as the existing comment describes. A button that has no message is still a known button, so if it is marked, a click on it sends nothing and also does not dismiss. I think that is what a caller marking the button would expect.

Take an example. dismissOnClick is true, the neutral button has been marked, and the user taps neutralView with a non-null neutralMessage. Today the listener sends a copy of neutralMessage and then posts what 1 with dialogInterface, so the dialog closes. With the flag, it sends the same copy and posts nothing further, so the dialog stays. A tap on positiveView in the same dialog still sends the positive copy followed by the dismiss message, as before. With dismissOnClick false, nothing changes for any button, because the flag can only suppress a dismiss, never add one.

The cast to PermissionDialog stays before the check and is unchanged. A mode-0 listener attached to some other AlertDialog still throws ClassCastException where it does today. The keepsOpen call sits after the dismissOnClick test in the && chain, so it only runs when a dismiss would otherwise happen. The order of messages also stays the same: the click copy is sent first, and the dismiss message, when there is one, follows it.

For modes other than 0 the listener never posts a dismiss message, so the flags have no effect there. The else branch needs no logic change, only its comment. It should say that keep-open settings do nothing in that mode, so nobody expects them to matter there.

Several comments go stale and need mending. The class Javadoc says the dismiss message is posted "only when dismissOnClick is set"; it needs the added condition about the pressed button. The comment on the unknown-view branch says a click "can still dismiss the dialog", which should note the exception for kept-open buttons. The dismiss check gets a short comment explaining the skip, next to the existing note that the click copy is queued first.

Threading is simple. onClick runs on the UI thread, and the setter is meant to be called from the same thread while the dialog is set up or shown. Plain booleans are enough, the same way positiveMessage and the other message fields are plain fields that PermissionDialog.setButton swaps without synchronisation.

A test should pin down several things. First, with no flags set, a mode-0 click on each button sends its copy and then exactly one what-1 message when dismissOnClick is true. Second, with the neutral flag set, a neutral click sends only the neutral copy, while positive and negative clicks still dismiss. Third, a click on an unrelated view still dismisses. Fourth, with the flag set on a button whose message is null, nothing at all is queued. Fifth, an invalid identifier such as 0 makes the setter and the getter throw. Last, in mode 1 the flags change nothing.

@@ -16,7 +16,7 @@
  * Takes over the dialog's button clicks. It sends a copy of the pressed button's message (which
  * PermissionDialog.setButton replaces when a button is set again), and in
  * mode 0 it also posts the framework's dismiss message (what 1), but only when dismissOnClick is
- * set.
+ * set and the pressed button has not been marked to keep the dialog open.
  */
 public final class DialogButtonListener implements View.OnClickListener {
     public final View positiveView;
@@ -37,6 +37,13 @@
     public final Handler handler;
     public final DialogInterface dialogInterface;
     public final int mode;
+    /**
+     * Per-button opt-out from the dismiss message that mode 0 posts after a click. All false by
+     * default, so every button dismisses the dialog as before when dismissOnClick is set.
+     */
+    private boolean keepOpenPositive;
+    private boolean keepOpenNegative;
+    private boolean keepOpenNeutral;
 
     public DialogButtonListener(AlertDialog dialog,
                          View positiveButton, Message positiveMessage,
@@ -55,6 +62,43 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Makes a click on one button leave the dialog open in mode 0, even when dismissOnClick is
+     * set. The button's message is still sent. whichButton is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; any other value throws IllegalArgumentException.
+     */
+    public void setKeepOpenOnClick(int whichButton, boolean keepOpen) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.keepOpenPositive = keepOpen;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.keepOpenNegative = keepOpen;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.keepOpenNeutral = keepOpen;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
+
+    /**
+     * Tells whether a click on the given button leaves the dialog open in mode 0.
+     */
+    public boolean isKeptOpenOnClick(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.keepOpenPositive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.keepOpenNegative;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.keepOpenNeutral;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Message msg;
@@ -67,7 +111,7 @@
                 msg = Message.obtain(this.negativeMessage);
             } else {
                 // A click on an unknown view, or on a button without a message, sends nothing, yet
-                // in mode 0 it can still dismiss the dialog.
+                // in mode 0 it can still dismiss the dialog unless that button is kept open.
                 msg = null;
                 if (v == this.neutralView && this.neutralMessage != null) {
                     msg = Message.obtain(this.neutralMessage);
@@ -80,7 +124,9 @@
 
             // In mode 0 the dialog must be a PermissionDialog, or this cast throws.
             PermissionDialog permissionDialog = (PermissionDialog) this.dialog;
-            if (permissionDialog.dismissOnClick) {
+            // A button marked to keep the dialog open skips the dismiss even when dismissOnClick
+            // is set; clicks on other views are not affected.
+            if (permissionDialog.dismissOnClick && !this.keepsOpen(v)) {
                 // Sent after the click copy, so the click message is queued first.
                 this.handler.obtainMessage(1, this.dialogInterface).sendToTarget();
             }
@@ -101,9 +147,26 @@
                 msg.sendToTarget();
             }
 
-            // Any other mode posts no dismiss message.
+            // Any other mode posts no dismiss message, so keep-open settings have no effect here.
 
         }
     }
 
+    /**
+     * Matches the clicked view by identity, in the same order as the message lookup, and returns
+     * whether that button keeps the dialog open. Unknown views never do.
+     */
+    private boolean keepsOpen(View v) {
+        if (v == this.positiveView) {
+            return this.keepOpenPositive;
+        }
+        if (v == this.negativeView) {
+            return this.keepOpenNegative;
+        }
+        if (v == this.neutralView) {
+            return this.keepOpenNeutral;
+        }
+        return false;
+    }
+
 }
